A relay session can move from waiting for the RADIUS server to waiting for the client, because storing a challenge state flips it to WAIT_CLIENT. Nothing moves it back once the client answers the challenge. A caller that wants to carry on with the same session has to change the status through the live counter and reset the packet, send time and retry count one by one. A duplicate answer could also restart the round a second time. The session should offer one atomic way to resume waiting for the server after the client replies, plus plain status queries.

Today the session has two status values. status starts at WAIT_RADIUS, and setExternState writes WAIT_CLIENT into it whenever a state is stored, even a null one. The comment in setExternState says plainly that nothing in the class ever sets status back to WAIT_RADIUS. That fits a single request and reply, but not a challenge exchange. The server sends a challenge with a State, the session records it and waits for the client, and the client then sends a follow-up request. That request has to go to the same server and be retried and timed like the first one.

The resend helper probably resends only when the status reads 0, which is WAIT_RADIUS, and it sends whatever getPacket returns to getCurrentServer. So a session left in WAIT_CLIENT after the client's answer is never retransmitted. A caller can get around this by calling getStatus().set(WAIT_RADIUS), setPacket, setSessionTime and setCurrentRetryTimes(0) in some order. That works, but it is four separate steps with no guard. Two copies of the client's answer arriving close together would both reset the session, and nothing would tell the second caller it was a duplicate.

I want one method on the session that performs this transition: resumeWaitRadius(DatagramPacket nextPacket, long sendTime). Its guard is status.compareAndSet(WAIT_CLIENT, WAIT_RADIUS). If that fails, because the session is still waiting on the server or another thread has already resumed it, the method returns false and changes nothing. If it succeeds, it stores the new packet and send time, puts currentRetryTimes back to 0 and returns true. The boolean is the useful part. The first answer wins, and a later one is told the session has already moved on.

The compareAndSet runs first and the plain writes come after it. The other order would let a losing caller overwrite packet and sessionTime before it found out it had lost. There is a small window in which another thread sees WAIT_RADIUS while the old packet is still stored. That is the same visibility caveat every plain setter already has, and the class header already says these fields are plain and unsynchronized. I leave that as it is rather than add locking to a class that has none.

Some fields stay untouched on purpose. currentServer stays, because the State the client echoes belongs to the server that issued the challenge, so the follow-up must go back to it. For the same reason switchCount stays; a challenge round is not a server switch. externState stays too. It still holds the state from the server's challenge, and resuming does not clear it, so getExternState keeps returning a copy of it. firstPacket is also left alone. Whether the follow-up packet needs the same conversion as the first one is the caller's decision, and it can still call setFirstPacket.

I also considered a generic setStatus(int), or documenting that callers may use getStatus().set. Both push the transition rule out to every caller and do nothing about duplicates. The transition belongs next to setExternState, which is the other half of the same cycle. For reading, I add isWaitRadius and isWaitClient next to getStatus. They read the same AtomicInteger, so a check like 0 == getStatus().get() can be written by name. getStatus itself keeps returning the live counter, so existing callers compile and behave as before.

Several comments become false once this exists, and I fix them. The class header says setExternState is the only member that changes more than its own field; it should now name both members and say what resuming resets. The comment on WAIT_CLIENT should say how a session gets back to WAIT_RADIUS. The comment inside setExternState claiming that nothing resets the status must point to the new method instead. The field comment on currentRetryTimes should mention that the count starts again from 0 after a resume.

Here is an example. A session has status 1, packet A, sessionTime 1000 and currentRetryTimes 2. Today the client's answer B can only be stored field by field. If the caller forgets the status, the session keeps status 1 and the resend path skips it. With the new method, resumeWaitRadius(B, 2000) returns true and leaves status 0, packet B, sessionTime 2000 and currentRetryTimes 0, with currentServer, switchCount and externState as they were. A second resumeWaitRadius(B', 2100) immediately afterwards finds status 0, returns false, and the session still holds B and 2000.

In a second example the session has never stored a state, so status is still 0. resumeWaitRadius returns false and the packet is not replaced. Resuming is only meaningful after a challenge, and a session still waiting on the server must not have its in-flight packet swapped underneath it.

setExternState keeps writing WAIT_CLIENT unconditionally, so a session can go around the cycle more than once: challenge, answer, another challenge, another answer. Each answer is accepted once. A null nextPacket is stored as given, like setPacket does. I don't add a null guard here, because the plain setters have none either and the caller owns the packet.

Tests should pin down these cases. A fresh session refuses to resume. After setExternState the first resume succeeds and resets the retry count, packet and send time while keeping server, switch count and state bytes. A second resume without a new state fails and leaves the fields alone. isWaitRadius and isWaitClient always agree with getStatus().get(). A test with two threads calling resume on the same WAIT_CLIENT session should see exactly one true.

Nothing else in the file needs to change. The constants keep their values, every existing getter and setter behaves as before, and the subclass used for authentication inherits the new method without any change to it.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one relayed RADIUS request: the current and first packets, the relay
  * template and server in use, retry and switch counters, the send time and a status flag.
- * setExternState is the only member that changes more than its own field, because storing a state
- * also sets status to WAIT_CLIENT. Apart from the AtomicInteger status, the fields are plain and
- * unsynchronized.
+ * setExternState and resumeWaitRadius are the members that change more than their own field:
+ * storing a state also sets status to WAIT_CLIENT, and resuming a session after the client has
+ * answered sets it back to WAIT_RADIUS, replaces the current packet and send time and clears the
+ * retry counter. Apart from the AtomicInteger status, the fields are plain and unsynchronized.
  */
 package com.huawei.campus.radius.proxy;
 
@@ -23,6 +24,8 @@
     public static final int WAIT_RADIUS = 0;
     /**
      * status starts at WAIT_RADIUS, and WAIT_CLIENT is the value setExternState writes into it.
+     * resumeWaitRadius is the only member of this class that moves it from WAIT_CLIENT back to
+     * WAIT_RADIUS.
      */
     public static final int WAIT_CLIENT = 1;
     /**
@@ -62,7 +65,7 @@
      */
     private int switchCount;
     /**
-     * 当前请求radius 重发次数
+     * 当前请求radius 重发次数(resumeWaitRadius成功后从0重新计数)
      */
     private int currentRetryTimes;
     /**
@@ -78,7 +81,8 @@
 
     public void setExternState(byte[] externState) {
         // The bytes are copied before being stored, and status then becomes WAIT_CLIENT even when
-        // the array is null. Nothing in this class sets it back to WAIT_RADIUS.
+        // the array is null. Only resumeWaitRadius sets it back to WAIT_RADIUS, and only once
+        // per stored state.
         this.externState = ArrayUtils.clone(externState);
         status.set(WAIT_CLIENT);
     }
@@ -113,6 +117,24 @@
         return status;
     }
 
+    /**
+     * 会话是否在等待radius服务器响应
+     *
+     * @return status为WAIT_RADIUS时返回true
+     */
+    public boolean isWaitRadius() {
+        return status.get() == WAIT_RADIUS;
+    }
+
+    /**
+     * 会话是否在等待终端应答挑战
+     *
+     * @return status为WAIT_CLIENT时返回true
+     */
+    public boolean isWaitClient() {
+        return status.get() == WAIT_CLIENT;
+    }
+
     public int getSwitchCount() {
         return switchCount;
     }
@@ -160,4 +182,26 @@
     public void setCurrentServer(RadiusRelayServer currentServer) {
         this.currentServer = currentServer;
     }
+
+    /**
+     * 终端应答挑战后,会话重新进入等待radius服务器响应的阶段
+     *
+     * @param nextPacket 终端发来的后续请求报文
+     * @param sendTime 后续请求报文发送的时间
+     * @return 会话由WAIT_CLIENT切回WAIT_RADIUS时返回true,否则返回false且会话不变
+     */
+    public boolean resumeWaitRadius(DatagramPacket nextPacket, long sendTime) {
+        // Only a session waiting for the client may resume; the compareAndSet lets exactly one
+        // of several racing answers win, and a losing caller changes nothing.
+        if (!status.compareAndSet(WAIT_CLIENT, WAIT_RADIUS)) {
+            return false;
+        }
+        // The follow-up request belongs to the server that issued the challenge, so the current
+        // server, the switch count and the stored state are kept; firstPacket is left to the
+        // caller. Only the per-request packet, send time and retry counter start over.
+        this.packet = nextPacket;
+        this.sessionTime = sendTime;
+        this.currentRetryTimes = 0;
+        return true;
+    }
 }
